When Android recreates the stock mode screen after the user has switched modes, leaving it no longer returns RESULT_OK, because the mode it was opened with is forgotten. The calling screen should still learn of the change once the setting has loaded again, so it does not keep showing the old mode.

On leaving, onBackPressed sets RESULT_OK only when originalProductFlag differs from productSetting.productFlag. That baseline lives in a plain field which starts at -1 and takes the flag from the first successful load. A recreated activity is a new instance, so its first load becomes the baseline, even if the user had already switched modes before the recreation. The switch then looks like the starting state and the caller gets no result.

Take a screen opened with 0x41, switched to 0x81 and then recreated. Today the reload makes originalProductFlag 0x81, the comparison finds 0x81 equal to 0x81, and no result is set. With the baseline carried over in the instance state, it is 0x41 again, differs from 0x81, and RESULT_OK is set. If the user switches back to 0x41 after the recreation, the two match and no result is set, which is the same rule that applies without a recreation.

I keep the baseline rather than a "changed" boolean, because a boolean would report a change even after switching away and back. I also leave productSetting out of the bundle, since it should come from a fresh load. The value is written only once it is no longer -1. On restore, the current field value is the default, so a bundle without the key cannot reset a baseline that a quick load has already set. Restoring in onRestoreInstanceState works whichever comes first: a load that answers earlier has its baseline replaced by the saved one, and later loads do not overwrite it, as the field comment already promises.

One limit stays: pressing back before the reload has delivered a setting leaves productSetting null, so no result is set. A test should recreate the activity after a switch from 0x41 to 0x81 and expect RESULT_OK, do the same without a switch and expect none, and recreate before anything has loaded to check that the next load still sets the baseline.

@@ -10,6 +10,7 @@
 package com.cytatix.operator.biz.more.setting.outwarehouseway;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import app.presenter.OutWarehouseWayPresenter;
@@ -25,9 +26,12 @@
 public class OutWarehouseWayActivity extends BaseMvpBindingActivity<ActivityOutWarehouseWayBinding, OutWarehouseWayPresenter>
     implements View.OnClickListener {
 
+  private static final String STATE_ORIGINAL_PRODUCT_FLAG = "originalProductFlag";
+
   /**
    * Holds the flag from the first successful load. -1 means nothing has loaded yet, so later
-   * reloads never overwrite it, and onBackPressed compares against it.
+   * reloads never overwrite it, and onBackPressed compares against it. It is kept in the instance
+   * state, so a recreated screen still compares against the flag it was first opened with.
    */
   private long originalProductFlag = -1;
   private ProductSetting productSetting;
@@ -179,6 +183,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (originalProductFlag != -1) {
+      outState.putLong(STATE_ORIGINAL_PRODUCT_FLAG, originalProductFlag);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a saved flag, keep whatever a load may already have set.
+    originalProductFlag = savedInstanceState.getLong(STATE_ORIGINAL_PRODUCT_FLAG, originalProductFlag);
+  }
+
+  @Override
   protected OutWarehouseWayPresenter createPresenter() {
     return new OutWarehouseWayPresenter();
   }
